The title form tests only follow the happy path. They check the toast for a missing field, but never that the form then stays open and sends nothing. The personal add and edit flows skip the success toast and result code. Only one of the four flows checks the invoice_type actually sent to the server. Nothing covers an edit where the user clears a field the title already had, which should be refused and leave the stored title alone. The tests should cover these cases, so that a form that saves despite a failed check, or sends the wrong type, is caught.

The class covers three flows: adding a unit title, adding a personal title, and editing one of each. Each flow clicks `tvConfirm` on a page fragment, reads `AppTestSupport.lastToast()`, waits for `activity.isFinishing()` when a save is expected, and then reads the user's titles back through `invoices()`. The class comment says each form adds or edits "after their input checks". The tests check only half of that promise: the refusal text. They never check that a refused confirm actually stops.

Take the unit add test. An empty confirm must toast "请输入单位名称", and a confirm with only the name must toast "请输入纳税人识别号". Suppose the fragment showed the toast and also fell through to the add request. The toast assertions would still pass. The stray request would only surface later, as an unexpected entry at index 0 or a wrong `getUnit_number()`, which points far from the real cause. The comment "Index 0 is the only title this user has" is an assumption the test never checks.

The edit flows have a worse gap. Nothing opens an edit, clears a field, and confirms. Suppose the edit path skipped its checks. Opening the seeded "旧单位" title, emptying `etUnitName` and confirming would send an edit with an empty name, and the stored title would lose its name. No current test would fail. The same holds for clearing `etRecieverName` on a personal title seeded as "张三".

The personal flows also lack the success checks the unit add flow has. `addsAPersonalTitleAfterItsCheck` waits for finishing and reads the stored type and name, but never checks "添加发票信息成功" or `Activity.RESULT_OK`. The personal half of the edit test also omits "修改发票信息成功" and the result code. The success toast and result are set when the activity finishes on the server's answer, so they are probably shared between the two pages. Still, a test should pin that down for each page.

The request fields are covered only for the personal edit, through `server.lastFields("Invoice/editInvoice").get("invoice_type")`. The stored `getInvoice_type()` checks cover the adds indirectly. A direct check on the sent `invoice_type` for add and for the unit edit costs one line each. It makes clear which side is at fault if the stored value and the sent value ever diverge. I keep to the `invoice_type` field only, because it is the one field name the class already relies on.

For the "refused confirm stays put" check I want one small helper, used after every refusal toast. It asserts that the activity is not finishing and that the user's title count equals an expected number. The count is passed in because the add tests start from zero titles and the edit tests from one. I considered asserting that `server.lastFields` for the add endpoint is empty after a refusal. I don't know what that method returns when no request was recorded, so counting titles through the same `invoices()` read the tests already use is the safer observation. It needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

One limit of the helper: it runs right after `click`, which idles the main looper. A request that a faulty form sent asynchronously might not have been answered yet. `isFinishing` would catch a form that finishes on its own, and the count catches anything already stored. The later success steps give further cover: the unit add test now asserts exactly one title after its final confirm, so a stray add from either earlier refusal would show up there as a count of 2 instead of 1.

In the unit add test, the refusals get the helper with 0. The closing assertions gain three things: the sent `invoice_type` of "2", a count of exactly 1, and the stored `getUnit_name()` of "某某科技有限公司", alongside the existing type and number checks. The comment above them now has to say why index 0 is the only title, namely that the failed confirms added nothing, so I rewrite it to say that.

The personal add test gets the helper after its single refusal. After finishing, it gains the add toast, the result code, the count of 1 and the sent type "1", and it keeps its stored type and name checks. The edit test's unit half gains the sent type "2" and the result code next to its existing toast. Its personal half gains the edit toast and the result code. The existing `assertTrue` on the personal edit type stays exactly as it is.

Two new tests cover the refused edits. The first seeds one unit title, "旧单位" with number "9144", and opens it with type 0. It empties `etUnitName`, confirms, and expects "请输入单位名称" with one title still stored. It then restores a name, empties `etTaxpayerNumber`, and confirms again, expecting "请输入纳税人识别号" and still one title. Last, it reads the stored title back and expects "旧单位" and "9144" unchanged. That also proves the typed-but-unsent "新单位" never reached the server. The second test seeds "张三" as a personal title, opens it with type 1, empties the receiver name, and expects "请输入收票人姓名", one title, and the name still "张三".

The second refusal in the unit edit test matters. Seeded titles come with both fields filled, so clearing only the name tests the first check. Clearing the number while the name is present is the only way to reach the second check from an edit. The seeds go through `addInvoice` directly with the same arguments as the existing edit test, so a single seeded title is index 0 and no ordering assumption is needed.

For a concrete contrast, consider the unit edit with the name cleared. Today nothing opens that path, so an edit that skipped its checks would silently store an empty name. With the new test, that confirm must produce the toast "请输入单位名称", `isFinishing()` must be false, `invoices().size()` must be 1, and `getUnit_name()` must still read "旧单位". A form that saved anyway would fail on the finishing check or the name check. For the personal add, the present test accepts any toast after success. The sharpened test requires "添加发票信息成功" and `RESULT_OK`, so a personal page that finished without reporting success, or without setting the result, now fails.

Nothing else in the class needs to move. `open`, `page` and `click` are reused as they are, and every existing assertion stays. The class comment gains one sentence saying that a form failing a check stays open and leaves the stored titles alone, which is the behaviour the new checks pin.

@@ -1,6 +1,7 @@
 package com.daltavio.module.cart.invoice.drawUpInvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The unit and personal title forms add a title (Invoice/addInvoice) or edit the one they
- * were opened with (Invoice/editInvoice), after their input checks.
+ * were opened with (Invoice/editInvoice), after their input checks. A form that fails a check
+ * stays open and leaves the stored titles alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawUpInvoiceActivityTest {
@@ -74,6 +76,13 @@
         return RetrofitClient.getInstance().getApiService().getInvoiceList(userId).blockingFirst().getData();
     }
 
+    private void assertStayedOpen(int titles) {
+        // A confirm that fails a check should neither finish the activity nor reach the server, so
+        // the activity stays open and the user's title count is unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals(titles, invoices().size());
+    }
+
     @Test
     public void addsAUnitTitleAfterItsChecks() {
         open(new Intent());
@@ -84,9 +93,11 @@
         // Confirming an empty form stops at the first missing field and shows its toast. The later
         // steps add one field at a time to reach each next check.
         assertEquals("请输入单位名称", AppTestSupport.lastToast());
+        assertStayedOpen(0);
         unit.etUnitName.setText("某某科技有限公司");
         click(unit.tvConfirm);
         assertEquals("请输入纳税人识别号", AppTestSupport.lastToast());
+        assertStayedOpen(0);
         unit.etTaxpayerNumber.setText("91440300MA5F000000");
         click(unit.tvConfirm);
         // The add request answers asynchronously. The toast and the result are only set once the
@@ -94,8 +105,11 @@
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals("添加发票信息成功", AppTestSupport.lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The unit page stores invoice_type 2, while the personal page stores 1 (checked below).
-        // Index 0 is the only title this user has.
+        // The unit page sends and stores invoice_type 2, while the personal page uses 1 (checked
+        // below). The failed confirms added nothing, so index 0 is the only title this user has.
+        assertEquals("2", server.lastFields("Invoice/addInvoice").get("invoice_type"));
+        assertEquals(1, invoices().size());
+        assertEquals("某某科技有限公司", invoices().get(0).getUnit_name());
         assertEquals(2, invoices().get(0).getInvoice_type());
         assertEquals("91440300MA5F000000", invoices().get(0).getUnit_number());
     }
@@ -107,9 +121,14 @@
         PersonalInvoiceFragment personal = page(PersonalInvoiceFragment.class);
         click(personal.tvConfirm);
         assertEquals("请输入收票人姓名", AppTestSupport.lastToast());
+        assertStayedOpen(0);
         personal.etRecieverName.setText("张三");
         click(personal.tvConfirm);
         AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("添加发票信息成功", AppTestSupport.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, invoices().size());
+        assertEquals("1", server.lastFields("Invoice/addInvoice").get("invoice_type"));
         assertEquals(1, invoices().get(0).getInvoice_type());
         assertEquals("张三", invoices().get(0).getUnit_name());
     }
@@ -130,6 +149,8 @@
         click(unit.tvConfirm);
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals("修改发票信息成功", AppTestSupport.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", server.lastFields("Invoice/editInvoice").get("invoice_type"));
         // The count stays at 2, so the edit changed the existing title instead of adding one.
         assertEquals(2, invoices().size());
         assertEquals("新单位", invoices().get(0).getUnit_name());
@@ -143,8 +164,45 @@
         personal.etRecieverName.setText("李四");
         click(personal.tvConfirm);
         AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("修改发票信息成功", AppTestSupport.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, invoices().size());
         assertEquals("李四", invoices().get(1).getUnit_name());
         assertTrue(server.lastFields("Invoice/editInvoice").get("invoice_type").equals("1"));
     }
+
+    @Test
+    public void keepsTheUnitTitleWhenAnEditFailsItsChecks() {
+        RetrofitClient.getInstance().getApiService().addInvoice(userId, "旧单位", 2, "9144", "").blockingFirst();
+
+        open(new Intent().putExtra("type", 0).putExtra("data", invoices().get(0)));
+        UnitInvoiceFragment unit = page(UnitInvoiceFragment.class);
+        // Edits run the same checks as adds. Clearing a field the title already had stops the
+        // confirm at that field, and the stored title stays as it was.
+        unit.etUnitName.setText("");
+        click(unit.tvConfirm);
+        assertEquals("请输入单位名称", AppTestSupport.lastToast());
+        assertStayedOpen(1);
+        // With the name back, clearing the number reaches the second check.
+        unit.etUnitName.setText("新单位");
+        unit.etTaxpayerNumber.setText("");
+        click(unit.tvConfirm);
+        assertEquals("请输入纳税人识别号", AppTestSupport.lastToast());
+        assertStayedOpen(1);
+        assertEquals("旧单位", invoices().get(0).getUnit_name());
+        assertEquals("9144", invoices().get(0).getUnit_number());
+    }
+
+    @Test
+    public void keepsThePersonalTitleWhenAnEditFailsItsCheck() {
+        RetrofitClient.getInstance().getApiService().addInvoice(userId, "张三", 1, "", "").blockingFirst();
+
+        open(new Intent().putExtra("type", 1).putExtra("data", invoices().get(0)));
+        PersonalInvoiceFragment personal = page(PersonalInvoiceFragment.class);
+        personal.etRecieverName.setText("");
+        click(personal.tvConfirm);
+        assertEquals("请输入收票人姓名", AppTestSupport.lastToast());
+        assertStayedOpen(1);
+        assertEquals("张三", invoices().get(0).getUnit_name());
+    }
 }
